The example only ever shows the happy path. Every ad unit id always gets an ad, so nobody can see how the two native preferences look, or what the app open ad flow reports, when the network has nothing to serve. Trying that today means editing the runner. I want a run-time option naming ad unit ids to leave unfilled. The run should print which ids were left empty. Each native ad line should also say which ad unit it belongs to, since with one unit empty the two lines can no longer be told apart by content.

Today `run()` puts an ad into `AdNetwork.ads` for each of the three ids before it builds anything: a rated medium native ad, an unrated small one, and the app open ad under "example-app-open". It then builds the two preferences with those ids as their `adUnitId` attribute, prints a first app open result, idles the main looper, and prints one "Native ad: ..." line per template view, followed by the remaining app open results. Every answer the looper delivers is therefore a success. The no-fill side of the preferences and of `MyApplication` never runs from the example, even though it is what a real screen hits often.

I want this as an option, not a second hard-coded scenario. The fills and the order of steps are what the header comment explains, and the default run should stay exactly as it is. A system property fits a Robolectric-hosted launcher best: the method takes no arguments, and a property can be passed on the command line without touching the source. I call it `example.noFill`. It holds a comma-separated list of ad unit ids, and each named id is skipped when `AdNetwork.ads` is filled. Everything after that stays the same. The preferences still request their ids, `showAdIfAvailable` is still called twice, and the looper is still idled twice. The printout then shows whatever those components do when the network has no ad for them.

The native ids currently appear as literals in two places each: in the `put` calls and in the attribute sets. Once a skip check also names them, a typo in one spot would quietly break the feature. So I lift them into constants at the top of the class. The app open id keeps its exact value, because `MyApplication` probably requests "example-app-open" itself, as the existing comment says. The constant is only a name for that value.

Parsing splits the property on commas, trims each part, drops empty parts, and collects into a `TreeSet`. Without the property the default is an empty string. That yields a single empty part, the filter drops it, and the set is empty, so all three ads are put as before. Trimming lets "example-native-small, example-app-open" work with a space after the comma. Dropping empties makes a trailing comma harmless. The set is sorted so the line listing the unfilled ids comes out the same on every run. An id that matches none of the three is simply listed and has no other effect. I print the set first, so every run's output says which scenario it shows.

The native lines need labels. With both units filled, each line can be recognised by its headline. With one unit unfilled, its template probably keeps its layout defaults, and a bare "Native ad: " line no longer says which preference it came from. I keep a `nativeIds` list in the same order as `templateViews` and loop by index. The lines then read, for example, "Native ad example-native-medium: Medium ad headline | rating 4.5 | Install". Before, that line began with just "Native ad: ". The rating-or-body branch is untouched. For an unfilled unit it reports whatever visibility the rating bar has in the layout.

Two comments would become false, so I mend them. The header says the runner fills the network with one ad per ad unit id, which is no longer always true. The comment before the first idle says the native ads reach the bound views, but with a withheld id only the filled ones do, and the app open load may fail instead of completing. The comment saying the second show "can" show the ad is already hedged enough to stay as it is.

New imports are needed: `Arrays`, `Set`, `TreeSet` and `Collectors`, all from the standard library. I considered a helper that takes an id and an ad and puts it unless the id is withheld. The value type of `AdNetwork.ads` is probably something loose, since it holds both a `NativeAd` and a `j2.a_2`. I would rather not rely on its exact declaration, so each `put` gets its own `if` around it.

To check the change: a run with no property should print "Ad unit ids left unfilled: []", then the same results as before, with the native lines now labelled by id. A run with `-Dexample.noFill=example-app-open` should list that id. It should then show whatever `showAdIfAvailable` and the listener report when the load has nothing to deliver, and it should still get through both idles without an exception.

@@ -1,5 +1,7 @@
 /*
  * Runs the example end to end under Robolectric. It fills AdNetwork with one ad per ad unit id,
+ * except for ids named in the example.noFill system property (comma separated), which it leaves
+ * without an ad so that the no-fill path can be seen. It then
  * inflates and binds a medium and a small native preference into a LinearLayout the way the
  * preference adapter would, and asks MyApplication twice to show the app open ad. Ad answers are
  * posted on the main looper, so nothing reaches the views or the app until the looper is idled.
@@ -27,7 +29,11 @@
 
 import h2.AdNetwork;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import nativeads.R;
 
@@ -48,29 +54,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /**
+     * System property naming ad unit ids, separated by commas, that the example leaves without an
+     * ad, so that the screen and the app open ad can be seen when the network has nothing to serve.
+     */
+    private static final String NO_FILL_PROPERTY = "example.noFill";
+    private static final String MEDIUM_AD_UNIT_ID = "example-native-medium";
+    private static final String SMALL_AD_UNIT_ID = "example-native-small";
+    // The id MyApplication requests for its app open ad.
+    private static final String APP_OPEN_AD_UNIT_ID = "example-app-open";
+
     @Test
     public void run() {
+        Set<String> unfilled = Arrays.stream(System.getProperty(NO_FILL_PROPERTY, "").split(","))
+                .map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+        System.out.println("Ad unit ids left unfilled: " + unfilled);
         // Rated at 4.5 with an image but no icon, so the medium template shows the rating bar and
         // uses the first image as its icon, as TemplateViewTest expects.
-        AdNetwork.ads.put("example-native-medium", new NativeAd("Medium ad headline", "Medium ad body",
-                "Install", 4.5, null, List.of(new NativeAd.Image(new ColorDrawable(Color.BLUE)))));
+        if (!unfilled.contains(MEDIUM_AD_UNIT_ID)) {
+            AdNetwork.ads.put(MEDIUM_AD_UNIT_ID, new NativeAd("Medium ad headline", "Medium ad body",
+                    "Install", 4.5, null, List.of(new NativeAd.Image(new ColorDrawable(Color.BLUE)))));
+        }
         // Without a rating, the small template hides the rating bar and shows the body instead.
-        AdNetwork.ads.put("example-native-small", new NativeAd("Small ad headline", "Small ad body",
-                "Open", null, null, null));
+        if (!unfilled.contains(SMALL_AD_UNIT_ID)) {
+            AdNetwork.ads.put(SMALL_AD_UNIT_ID, new NativeAd("Small ad headline", "Small ad body",
+                    "Open", null, null, null));
+        }
         // Held under the id the app requests for its app open ad, so MyApplication's load can
         // succeed.
-        AdNetwork.ads.put("example-app-open", new j2.a_2());
+        if (!unfilled.contains(APP_OPEN_AD_UNIT_ID)) {
+            AdNetwork.ads.put(APP_OPEN_AD_UNIT_ID, new j2.a_2());
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
         // A preference starts loading its ad unit id when constructed, so both requests are
         // already posted before either view is bound.
+        // In the same order as templateViews, to label each printed line.
+        List<String> nativeIds = List.of(MEDIUM_AD_UNIT_ID, SMALL_AD_UNIT_ID);
         List<View> templateViews = List.of(
                 show(new NativeMediumPreference(activity, Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.adUnitId, "example-native-medium").build()), screen),
+                        .addAttribute(R.attr.adUnitId, MEDIUM_AD_UNIT_ID).build()), screen),
                 show(new NativeSmallPreference(activity, Robolectric.buildAttributeSet()
-                        .addAttribute(R.attr.adUnitId, "example-native-small").build()), screen));
+                        .addAttribute(R.attr.adUnitId, SMALL_AD_UNIT_ID).build()), screen));
 
         MyApplication app = (MyApplication) activity.getApplication();
         // A one-element array so that the listener lambda can set it; it turns true once the app
@@ -78,12 +106,13 @@
         boolean[] closed = {false};
         MyApplication.OnShowAdCompleteListener listener = () -> closed[0] = true;
         System.out.println("App open ad shown on start: " + app.showAdIfAvailable(activity, listener));
-        // Delivers every posted answer: the native ads reach the bound views, and the app open ad
-        // load completes.
+        // Delivers every posted answer: the filled native ads reach the bound views, and the app
+        // open ad load completes, or fails if its id was left unfilled.
         shadowOf(Looper.getMainLooper()).idle();
-        for (View templateView : templateViews) {
+        for (int i = 0; i < templateViews.size(); i++) {
+            View templateView = templateViews.get(i);
             RatingBar rating = templateView.findViewById(R.id.rating_bar);
-            System.out.println("Native ad: " + text(templateView, R.id.headline) + " | "
+            System.out.println("Native ad " + nativeIds.get(i) + ": " + text(templateView, R.id.headline) + " | "
                     + (rating.getVisibility() == View.VISIBLE ? "rating " + rating.getRating() : text(templateView, R.id.body))
                     + " | " + text(templateView, R.id.call_to_action));
         }
